The delete confirmation on the My Ads screen only tells the user how many ads are selected. Someone who has picked several ads across a long list cannot check which ones are about to be deleted without cancelling and scrolling back through the list. The dialog should show the selected ads by route, in the same order as the list. It should also let the user take a single ad out of the selection there. The count should follow, and taking out the last ad should close the dialog without deleting anything and without it reopening later by itself.

The confirm dialog today is built entirely from one number. Its title comes from `FreightStrings.deleteConfirmTitle(language, selectedCount)` and its body is a single `Text` with `FreightStrings.deleteConfirmMessage(language, selectedCount)`. Nothing in either slot names an ad. The user is asked to confirm a destructive action on a set of items, and the only fact offered about that set is its size.

That is weak because selection is spread over a scrolling list. By the time the user opens the dialog, some of the selected cards are probably off screen, and a mistaken tap shows up only as a count that is one too high. Noticing that takes a good memory, and correcting it means cancelling, finding the card and starting the deletion again.

The data needed for a better dialog is already at hand. `uiState.myAds` holds the ads and `uiState.myAdsSelectedIds` holds the chosen ids, and the `allSelected` line already relates the two through `adId`. Filtering `myAds` by membership gives exactly the selected ads, in list order. I start from `myAds` and not from the id set, because the set promises no useful order and carries no city names.

I do the filtering inside the `text` slot, not next to `selectedCount`. The screen recomposes for many reasons, and the filtered list matters only while the dialog is open. In the slot, the work happens only then, and it sits beside the composable that uses it.

For the row content I use origin and destination, resolved with `viewModel.resolveCityName` from the city id, the current language and the stored name. A route is the shortest description that identifies a freight ad. I considered placing the full summary card in the dialog, but a card is far too tall for a confirmation and probably brings click behaviour that has no place there. A compact row is easier to scan.

The arrow between the two cities is an icon from the auto-mirrored set, not an arrow character in a string. The screen is shown in more than one language, and if one of them is laid out right to left, a literal arrow would point from the destination to the origin. The auto-mirrored icon follows the layout direction, so the row reads correctly both ways.

Each row also gets a close button that takes that ad out of the selection. A read-only list would reveal the mistake but still send the user back to the list to correct it. The button calls `viewModel.toggleMyAdSelection`, and every listed ad is selected by construction, so the toggle can only deselect. The selection stays in the view model, and the title, the message and the rows all follow from the next state it publishes.

Letting the dialog shrink the selection creates one new problem. The dialog is shown when `showDeleteConfirm && selectedCount > 0`. If the user removes the last row, the count becomes 0 and the dialog disappears, but `showDeleteConfirm` is still true. The next ad the user selects would raise the count to 1 and the dialog would open without anyone pressing delete. So the flag has to be cleared when the selection empties.

I do that with a `LaunchedEffect` keyed on `selectedCount`, not inside the remove callback. A callback would have to guess from the count it captured whether this tap empties the set. Two quick taps on the last two rows could both see a count of 2, and neither would clear the flag. The effect reacts to the resulting state, so it does not matter how the selection became empty.

Take ads A, B and C with `myAdsSelectedIds` equal to {A, B}. Under the present lines the dialog receives `selectedCount` 2 and shows the title and message for 2, with no hint that C is safe. Under the new lines the same title and message are followed by two rows, the route of A and then the route of B. Removing B makes the set {A}, so both texts are built with 1 and only the row for A remains. Removing A gives 0, the dialog goes away and the effect sets `showDeleteConfirm` to false. Selecting C afterwards gives a count of 1 with the flag false, so no dialog appears.

The selection may be large, so the list needs a bound. I use a `LazyColumn` limited to 216dp. Each row is as tall as its 48dp button, so four and a half rows fit, and the half-visible fifth row signals that the list scrolls. With two ads the list takes only 96dp. City names are held to one line each with an ellipsis, and both get an equal weight, so a long origin cannot push the destination or the button out of the row.

There is a mismatch I leave alone on purpose. `selectedCount` counts the id set as it is, so a stale id with no matching ad is counted but has no row. If only stale ids are left, the list draws nothing and the dialog falls back to the message it has today. Changing the count to match the rows could make the label disagree with what the view model is actually asked to delete, which would be worse. Two ads on the same route also look alike in the dialog, although the order of the rows still helps to tell them apart.

Accessibility needs some care, because a column of identical close icons is useless to a screen reader. I build the description of each button from `FreightStrings.cancelAction(language)` followed by the two city names, so buttons for different routes are distinct. A dedicated phrase for deselecting one ad would read better, but that belongs with the localized strings and can follow separately. The buttons are also disabled while `uiState.isDeletingAds` is true, so the dialog cannot change the selection under a running delete.

A UI test should select two of three ads, open the dialog and check that `my_ads_delete_preview` contains rows for those two ids and none for the third. It should then remove one ad and check that its row is gone while the dialog stays open. Finally, it should remove the last ad, check that the dialog is gone and that no delete was requested, select another ad and check that the dialog stays closed. That last step is the one that pins down the effect. A case with more than five selected ads should confirm that the list scrolls and that the dialog's own buttons remain reachable.

@@ -5,7 +5,8 @@
  * count-and-select-all bar and a delete bar appear. Selection, loading and deleting flags all live
  * in the view model, and only the confirm dialog's visibility is local remembered state. The usual
  * path is a long press to enter selection, taps to toggle ads, the delete bar to open the dialog,
- * and confirm to call deleteSelectedMyAds.
+ * which lists the selected ads by route and lets the user drop any of them, and confirm to call
+ * deleteSelectedMyAds.
  */
 package com.example.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.DoneAll
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +108,12 @@
     // Counts the set as is, not its overlap with myAds, so any stale id still in the set is
     // counted and reaches the delete labels.
     val selectedCount = uiState.myAdsSelectedIds.size
+    // Ads can be dropped from inside the dialog, so the selection may empty while it is open.
+    // Clearing the request then keeps the dialog from reopening by itself when the next ad is
+    // selected.
+    LaunchedEffect(selectedCount) {
+        if (selectedCount == 0) showDeleteConfirm = false
+    }
     // True only when the list is non-empty and every ad id is in the set. With ads A, B and C, {A,
     // B} gives false and {A, B, C} gives true. An empty list gives false, so the top bar then
     // offers select all and not deselect all.
@@ -318,7 +327,8 @@
     )
 
     // Both conditions must hold. If the selection empties while the flag is still true, the dialog
-    // disappears, and selectedCount is never zero inside the pluralised title and message.
+    // disappears at once, before the effect above has cleared the flag, and selectedCount is never
+    // zero inside the pluralised title and message.
     if (showDeleteConfirm && selectedCount > 0) {
         // A dismiss by outside tap or back is ignored while a delete is running, so the dialog
         // cannot be closed halfway through.
@@ -340,11 +350,25 @@
                 )
             },
             text = {
-                Text(
-                    text = FreightStrings.deleteConfirmMessage(language, selectedCount),
-                    color = marketplaceSlateText,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text(
+                        text = FreightStrings.deleteConfirmMessage(language, selectedCount),
+                        color = marketplaceSlateText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    // Filtered from myAds, so the rows keep the order of the list. A stale id has
+                    // no ad and so no row, although selectedCount still counts it.
+                    MyAdsDeletePreviewList(
+                        ads = uiState.myAds.filter { uiState.myAdsSelectedIds.contains(it.adId) },
+                        deleting = uiState.isDeletingAds,
+                        viewModel = viewModel,
+                        language = language,
+                        onRemove = { viewModel.toggleMyAdSelection(it.adId) }
+                    )
+                }
             },
             confirmButton = {
                 Surface(
@@ -411,6 +435,105 @@
             titleContentColor = marketplaceNavyText,
             textContentColor = marketplaceSlateText
         )
+    }
+}
+
+/**
+ * The ads that a confirmed delete would remove, one row per ad. It draws nothing for an empty
+ * list, so the dialog then shows only its message.
+ */
+@Composable
+private fun MyAdsDeletePreviewList(
+    ads: List<FreightFullDetail>,
+    deleting: Boolean,
+    viewModel: FreightMarketplaceViewModel,
+    language: AppLanguage,
+    onRemove: (FreightFullDetail) -> Unit
+) {
+    if (ads.isEmpty()) return
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("my_ads_delete_preview"),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, marketplaceBorderStrong.copy(alpha = 0.7f))
+    ) {
+        // 216dp is four and a half 48dp rows, so a longer list shows a cut row as a sign that it
+        // scrolls.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 216.dp)
+        ) {
+            items(ads, key = { it.adId }) { ad ->
+                MyAdsDeletePreviewRow(
+                    origin = viewModel.resolveCityName(ad.originCityId, language, ad.originCity),
+                    destination = viewModel.resolveCityName(ad.destinationCityId, language, ad.destinationCity),
+                    deleting = deleting,
+                    language = language,
+                    modifier = Modifier.testTag("my_ads_delete_preview_${ad.adId}"),
+                    onRemove = { onRemove(ad) }
+                )
+            }
+        }
+    }
+}
+
+/** One route in the delete preview, with a button that takes the ad out of the selection. */
+@Composable
+private fun MyAdsDeletePreviewRow(
+    origin: String,
+    destination: String,
+    deleting: Boolean,
+    language: AppLanguage,
+    modifier: Modifier = Modifier,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = origin,
+            modifier = Modifier.weight(1f),
+            color = marketplaceNavyText,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The auto-mirrored arrow points from origin to destination in both layout directions.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = marketplaceMutedText
+        )
+        Text(
+            text = destination,
+            modifier = Modifier.weight(1f),
+            color = marketplaceNavyText,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(
+            onClick = onRemove,
+            enabled = !deleting,
+            modifier = Modifier.size(48.dp)
+        ) {
+            // The route is part of the description, so a screen reader can tell the rows' buttons
+            // apart.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "${FreightStrings.cancelAction(language)}: $origin, $destination",
+                modifier = Modifier.size(18.dp),
+                tint = marketplaceSlateText
+            )
+        }
     }
 }
 
